Once a patient or guardian load has been started through this model, nothing can stop it. If the screen closes, or the user switches to another patient, the old load still runs and still reports to the listener, so a late answer can land on the wrong screen state.

Callers should be able to abandon all loads still pending. An abandoned load reports neither success nor failure, and the model stays usable for new loads afterwards. Removing a guardian must not be affected: that request still finishes and reports. Callers that never abandon anything should see no difference.

Each of the three load methods builds a request from the Retrofit service, moves it to `Schedulers.io()`, observes it on the Android main thread and calls `subscribe` with a success and a failure lambda. That form of `subscribe` returns a `Disposable`, which is the only handle for stopping the request, and all three methods throw it away. The header comment says so directly: nothing orders or cancels the requests. The need therefore comes from a value the code already receives and drops.

The consequence shows up when two loads overlap. Suppose `guardianLoad` is called for patient 12, and then for patient 15 before the first answer arrives. If the answer for 15 comes back first, the listener receives `guardianLoadPatientSuccess` for 15 and afterwards `guardianLoadPatientSuccess` for 12. The callback is given only the response, not the requested id, so unless the response itself identifies the patient, the listener cannot tell that the second answer is stale. With the new code, a caller that invokes `cancelLoads()` between the two calls gets only the answer for 15.

The failure path has the same problem. If the load for patient 12 ends with a throwable whose message is "timeout", the listener gets `guardianLoadPatientFailed("timeout")`, even when the user has already left that patient. After `cancelLoads()` the subscription is disposed, so neither lambda runs and no failure is reported. I want that silence, because the caller abandoned the load on purpose and should not have to filter out an error that it caused itself.

I keep the handles in a `CompositeDisposable`, which belongs to the RxJava library that the file already uses. The alternative that the code itself suggests is to set `mOnGuardianLoadPatientPresenter` to null, since every callback goes through `?.`. That would hide the results but leave the network work running. Worse, the next load would store a listener in the field again, and the old load's lambda reads the field when it fires, so the stale answer would reach the listener after all. Disposing the subscription avoids both problems.

`cancelLoads()` calls `clear()` rather than `dispose()`. A `CompositeDisposable` that has been disposed immediately disposes everything added to it later, so every load after the first cancellation would silently do nothing. `clear()` disposes the current members and leaves the container open, which is what switching from one patient to the next requires. It also makes the method safe to call with nothing pending, or twice in a row.

I leave `deletedPatientGuardian` out of this on purpose. A load can be abandoned without harm, because it only fetches data. A deletion changes something on the server, and disposing it could probably abort the HTTP call at a moment when nobody knows whether the server has acted. The caller would then have an uncertain state and no callback to resolve it. So that request is not added to the container, and the name `cancelLoads` and its comment both state the limit.

The method belongs on the implementation class. `GuardianLoadPatientPresenterImpl` creates its model as a `GuardianLoadPatientModelImpl` directly, so it can call the new method without any change to the `GuardianLoadPatientModel` interface. That presenter also passes itself as the listener, which means one model's container holds only that presenter's loads, and cancelling them cannot disturb another screen. Calling `cancelLoads()` when the view goes away or the patient changes is a follow-up in the presenter.

Threading deserves a precise statement. Both callbacks are delivered on the main thread, so when `cancelLoads()` is called from the main thread as well, no callback of an abandoned load can start after it returns. From another thread, a callback that is already executing could still finish. `CompositeDisposable` is itself thread-safe, so the container cannot be corrupted, but I document the main thread as the place from which the guarantee holds.

One cost is that a finished load stays in the container until the next `cancelLoads()`, because nothing takes it out on completion. Each entry is small, and the container lives only as long as the model, which probably matches the life of one screen. Removing each entry on termination would need a handle inside its own callbacks, and that is more machinery than three occasional loads justify. Disposing an entry that has already finished has no effect.

For callers that never use the new method, the requests keep their arguments, schedulers, callbacks and messages. The only difference is that the result of `subscribe` is now passed to `add`. The header sentence claiming that nothing cancels the requests becomes false, so I correct it and mention that the deletion is exempt.

A test should replace the schedulers with a controllable one and pin down four things. A load that is cancelled before its answer triggers neither callback, and this holds for each of the three loads. A load started after a cancellation still reports, which guards against someone swapping `clear()` for `dispose()`. A deletion in flight during `cancelLoads()` still reports its result. Finally, two loads without any cancellation both report, as they do today.

@@ -4,7 +4,8 @@
  * mOnGuardianLoadPatientPresenter, but only if none is stored yet. It then subscribes on the IO
  * scheduler and delivers the success or failure callback on the Android main thread. Because the
  * field is set once, every later request reports to the first listener given, whatever listener is
- * passed in. The requests are independent, and nothing orders or cancels them.
+ * passed in. The requests are independent, and nothing orders them. Pending loads can be abandoned
+ * with cancelLoads, but a deletedPatientGuardian request always runs to its end.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -12,6 +13,7 @@
 import com.obrorex.android.bloodsugar.utils.RetrofitUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GuardianLoadPatientModelImpl : GuardianLoadPatientModel {
@@ -21,6 +23,18 @@
      * never replaced after that, so passing a different listener later has no effect.
      */
     var mOnGuardianLoadPatientPresenter: GuardianLoadPatientPresenter.onGuardianLoadPatientListener? = null
+
+    /** Subscriptions of the loads started since the last cancelLoads call, finished ones included. */
+    private val mPendingLoads = CompositeDisposable()
+
+    /**
+     * Abandons every pending load. When this is called on the main thread, an abandoned load
+     * reports neither success nor failure afterwards. New loads can be started at any time.
+     * Deletions are not affected, because their outcome on the server would be unknown.
+     */
+    fun cancelLoads() {
+        mPendingLoads.clear()
+    }
 
     override fun PatientRequestLoadPatients(onGuardianLoadPatientListener: GuardianLoadPatientPresenter.onGuardianLoadPatientListener, accessToken: String, patientId: Int) {
         onGuardianLoadPatientListener.apply {
@@ -33,16 +47,18 @@
 
         // The request is subscribed on Schedulers.io(), and observeOn moves both callbacks onto
         // the Android main thread.
-        RetrofitUtils.getRetrofitService().PatientRequestLoadPatients(accessToken, patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mOnGuardianLoadPatientPresenter?.PatientRequestLoadPatientsSuccess(it)
-                }, {
-                    // Forwards the throwable's message, which is null for exceptions created
-                    // without one.
-                    mOnGuardianLoadPatientPresenter?.PatientRequestLoadPatientsFailed(it.message)
-                })
+        mPendingLoads.add(
+                RetrofitUtils.getRetrofitService().PatientRequestLoadPatients(accessToken, patientId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            mOnGuardianLoadPatientPresenter?.PatientRequestLoadPatientsSuccess(it)
+                        }, {
+                            // Forwards the throwable's message, which is null for exceptions created
+                            // without one.
+                            mOnGuardianLoadPatientPresenter?.PatientRequestLoadPatientsFailed(it.message)
+                        })
+        )
     }
 
     override fun guardianLoadPrimaryPatient(onGuardianLoadPatientListener: GuardianLoadPatientPresenter.onGuardianLoadPatientListener, accessToken: String, patientId: Int) {
@@ -52,14 +68,16 @@
             }
         }
 
-        RetrofitUtils.getRetrofitService().GuardianLoadPrimaryPatient(accessToken, patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mOnGuardianLoadPatientPresenter?.GuardianLoadPrimaryPatientSuccess(it)
-                }, {
-                    mOnGuardianLoadPatientPresenter?.GuardianLoadPrimaryPatientFailed(it.message)
-                })
+        mPendingLoads.add(
+                RetrofitUtils.getRetrofitService().GuardianLoadPrimaryPatient(accessToken, patientId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            mOnGuardianLoadPatientPresenter?.GuardianLoadPrimaryPatientSuccess(it)
+                        }, {
+                            mOnGuardianLoadPatientPresenter?.GuardianLoadPrimaryPatientFailed(it.message)
+                        })
+        )
     }
 
     override fun deletedPatientGuardian(onGuardianLoadPatientListener: GuardianLoadPatientPresenter.onGuardianLoadPatientListener, accessToken: String, primaryPatientId: Int, patientId: Int) {
@@ -88,13 +106,15 @@
             }
         }
 
-        RetrofitUtils.getRetrofitService().guardianLoadPatient(accessToken, patientId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mOnGuardianLoadPatientPresenter?.guardianLoadPatientSuccess(it)
-                }, {
-                    mOnGuardianLoadPatientPresenter?.guardianLoadPatientFailed(it.message)
-                })
+        mPendingLoads.add(
+                RetrofitUtils.getRetrofitService().guardianLoadPatient(accessToken, patientId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            mOnGuardianLoadPatientPresenter?.guardianLoadPatientSuccess(it)
+                        }, {
+                            mOnGuardianLoadPatientPresenter?.guardianLoadPatientFailed(it.message)
+                        })
+        )
     }
 }
